Log files are meant to be split by day, but the day is worked out only once, when logging is first set up. A process that runs past midnight keeps writing to the first day's directory, even if it initialises logging again or clears it and then initialises it. Default log files should move to the new day's directory on their own, within about a minute of the day changing, and also on any later init. A path the app has set itself must stay exactly where it is. Any background work this needs must stop on clear and must not keep the process alive.

The directory for a day is chosen inside init, in the branch that runs when fileLogger is null. There, getLogPath and getCLogPath each ask DateShowUtil.getToday(), create that directory and return a file inside it. The result goes into the static fields logPath and cLogPath, and nothing recalculates it. The else branch passes the same stored strings back to the FileLogger, and its comment says plainly that the logger keeps the directory from its first init.

The root cause is that a filled-in default looks the same as a path the app chose. Before init, an empty string means "use the default". After init, the field holds an ordinary non-empty path, and the fact that it was a default is lost. This also defeats clear. It drops the printer and the fileLogger but leaves both path fields alone, so the next init finds non-empty strings and builds a new FileLogger on the old day's files.

Take a process that first calls init on the 5th with nothing configured. logPath becomes the 5th's directory plus wxcast_log.txt. At ten past midnight on the 6th, messages still go into the 5th's file. Calling init again sets the same string on the FileLogger, and calling clear followed by init fails the isEmpty test and opens the 5th's file once more. Under the new code the periodic check sees that the day differs from pathDay, rebuilds both paths under the 6th's directory and hands them to the live logger. Either init route gets there as well.

So the first thing I need is to remember where each path came from. I add one flag per path, defaultLogPath and defaultCLogPath. Init raises a flag when it finds the corresponding path empty and keeps it raised if an earlier init already did. The setters lower it. The stored strings keep their present meaning, so everything that reads logPath and cLogPath still works as it does now.

A tempting alternative is to leave the fields empty for as long as the default applies and compute the real path on demand. That would save the flags, but it would change what an empty path means on a live logger. Today setLogPath("") with a FileLogger present passes the empty string straight through, and a later init passes it again. I have no reason to alter that, and the flags let me leave it alone: the setter lowers the flag, and the empty string stays in force until the logger is rebuilt.

Next is when to notice a new day. Refreshing only on init is not enough, because an app normally initialises logging once at startup, and a long session is exactly the case that goes wrong. Checking on every message would be the most precise option. However, each logging call currently does nothing more than test openLog, join the tag to the message where there is one, and forward to the printer, and the playback and discovery code logs often. I would have to put a date lookup in front of every one of those calls, which is a lot of repetition for an event that happens once a day.

I prefer a single java.util.Timer that looks at the day once a minute while a FileLogger is live. The price is a small blur at the boundary: messages written in the first minute or so after midnight can still land in the previous day's file. For diagnostic logs that is acceptable, and the wanted behaviour allows for it.

A single task scheduled for the next midnight looks neater, but it is fragile on a device. The wait inside Timer probably does not advance while the device is in deep sleep, so one long delay could fire hours late. A clock that starts out wrong and is corrected later would also upset a precomputed midnight. A short period that compares getToday() with pathDay covers sleep, clock corrections in either direction and time zone changes without any special handling, because it only asks whether the day string is different.

The timer thread is a daemon, so it never keeps a process alive. It starts only after the FileLogger has been built and attached as the sink, and clear cancels it. A run already waiting for the lock when clear happens finds fileLogger null and returns. If a new init has come in between, that leftover run performs the same harmless comparison against the new logger.

Because the check runs on its own thread, the path fields now have a second writer. I make init, clear, both setters and the check synchronized on the class. Without that, the app could call setLogPath just as the check is recomputing the default, and the chosen path would be overwritten. With the lock, the setter either runs first and lowers the flag, or runs second and replaces the value. The logging calls take no lock. Whether the FileLogger tolerates a path change during a write still has to be checked, though its path setters can already be called from any thread today.

Failure needs some care, since an exception escaping a TimerTask ends the timer, and an uncaught one on Android would probably bring the app down. The check therefore catches Exception and Error and prints the stack trace, as init already does. The helper fillDefaultPaths computes both new paths before it assigns either of them, and it updates pathDay last. If creating the directory throws, the logger stays on its current files and the next run tries again.

Mixed settings must work too. Suppose the app calls setLogPath("/data/cast.txt") and leaves the other path empty. Init raises only defaultCLogPath, so at the change of day cLogPath moves to the new directory while logPath remains /data/cast.txt, and the check does not even touch that path on the FileLogger. If both paths are chosen by the app, no daily directory is created at all, as is the case now. Calling a setter after init pins that path from then on, which is also what the setter's comment should say.

The two path helpers differ only in the file name, and both now need to be given the day so that a pair of paths cannot straddle midnight. I fold them into one getDayPath that takes the day and the name. It still creates the directory first, because the FileLogger can create the file but not its parent. The file names themselves stay as they are, since people and tools probably look for them.

The existing test drives the setters with empty strings and with real files around init and clear, and that sequence keeps its results. New cases should pin down that a chosen path survives a repeated init, that a setter call after init stops that path from moving, and that after clear and init a default is worked out afresh. The change of day itself can be simulated by setting pathDay and the stored default to an earlier day and calling init again. That exercises the same check the timer runs without waiting a minute, and it should leave a chosen path beside it untouched.

@@ -2,10 +2,12 @@
  * Static facade over a LogPrinter: each logging call returns at once when openLog is false and
  * otherwise forwards to the printer, and tagged variants join tag and message with one space.
  * init() builds a DefaultLogPrinter and a FileLogger whose files live in a per-day directory and
- * attaches the FileLogger as the printer's sink. Later init calls only point the existing
+ * attaches the FileLogger as the printer's sink. While the FileLogger is live, a daemon timer
+ * checks the day once a minute and moves default paths to the new day's directory; a path given
+ * through a setter never moves. Later init calls run the same check and point the existing
  * FileLogger at the current paths. setLogPath and setcLogPath update both the stored path and any
- * live FileLogger, and clear() drops the printer and the file logger so that the next init builds
- * both again.
+ * live FileLogger, and clear() stops the timer and drops the printer and the file logger so that
+ * the next init builds them again.
  */
 package com.pelnemex.wxcastcommonlib.logger;
 
@@ -17,9 +19,14 @@
 import com.pelnemex.wxcastcommonlib.utils.WxCastStorageUtil;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WXCastLog {
     private static final String DEFAULT_TAG = "WXCast";
+    private static final String LOG_FILE_NAME = "wxcast_log.txt";
+    private static final String C_LOG_FILE_NAME = "wxcast_c_log.txt";
+    private static final long DAY_CHECK_PERIOD_MS = 60 * 1000L;
     /**
      * Created at class load, so calls made before init still reach a printer.
      */
@@ -32,6 +39,16 @@
      */
     private static String cLogPath = "";
     private static String logPath = "";
+    /**
+     * True while the matching path was filled in by init and so has to follow the day.
+     */
+    private static boolean defaultCLogPath;
+    private static boolean defaultLogPath;
+    /**
+     * The day the default paths were last worked out for.
+     */
+    private static String pathDay = "";
+    private static Timer dayTimer;
 
     private WXCastLog() {
     }
@@ -114,10 +131,14 @@
     /**
      * Nulling fileLogger makes the next init take its first-time branch and build a new printer.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         printer.clear();
         printer = null;
         fileLogger = null;
+        if (dayTimer != null) {
+            dayTimer.cancel();
+            dayTimer = null;
+        }
     }
 
     /**
@@ -164,46 +185,78 @@
         return printer.tag(tag, methodCount);
     }
 
-    public static void init() {
+    public static synchronized void init() {
         if(fileLogger == null) {
             printer = new DefaultLogPrinter();
             settings = printer.init(DEFAULT_TAG);
             try {
-                // Only empty paths are filled in, so a path set before init takes precedence over
-                // the default.
-                if (TextUtils.isEmpty(logPath)) {
-                    logPath = getLogPath();
-                }
-                if (TextUtils.isEmpty(cLogPath)) {
-                    cLogPath = getCLogPath();
-                }
+                // Only empty paths become defaults, so a path set before init takes precedence.
+                // A default left by an earlier init is still a default.
+                defaultLogPath = defaultLogPath || TextUtils.isEmpty(logPath);
+                defaultCLogPath = defaultCLogPath || TextUtils.isEmpty(cLogPath);
+                fillDefaultPaths(DateShowUtil.getToday());
                 fileLogger = new FileLogger(logPath, cLogPath, true, true);
                 settings.setLogSink(fileLogger);
+                startDayCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
             }
         }else{
-            // Reuses the stored paths without working out the day again, so the logger keeps the
-            // directory from its first init unless a setter changes it.
+            followDay();
             fileLogger.setLogPath(logPath);
             fileLogger.setCLogPath(cLogPath);
         }
     }
 
-    private static String getCLogPath(){
+    private static void startDayCheck() {
+        dayTimer = new Timer("log-day-check", true);
+        dayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                followDay();
+            }
+        }, DAY_CHECK_PERIOD_MS, DAY_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Moves the default paths of a live FileLogger once the day differs from pathDay. A failure
+     * leaves the current files in use, and the next check tries again.
+     */
+    private static synchronized void followDay() {
+        try {
+            String today = DateShowUtil.getToday();
+            if (fileLogger == null || today.equals(pathDay)) return;
+            fillDefaultPaths(today);
+            if (defaultLogPath) {
+                fileLogger.setLogPath(logPath);
+            }
+            if (defaultCLogPath) {
+                fileLogger.setCLogPath(cLogPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillDefaultPaths(String day) {
+        // Works out both paths before storing either, so a failure leaves the old pair intact.
+        String newLogPath = defaultLogPath ? getDayPath(day, LOG_FILE_NAME) : logPath;
+        String newCLogPath = defaultCLogPath ? getDayPath(day, C_LOG_FILE_NAME) : cLogPath;
+        logPath = newLogPath;
+        cLogPath = newCLogPath;
+        pathDay = day;
+    }
+
+    private static String getDayPath(String day, String fileName) {
         // Makes the day's directory before returning the file path, since FileLogger can only
         // create the file and not its parent.
-        String dayDir = WxCastStorageUtil.LOG_DIR + File.separator + DateShowUtil.getToday();
+        String dayDir = WxCastStorageUtil.LOG_DIR + File.separator + day;
         WxCastStorageUtil.createDir(dayDir);
-        return dayDir + File.separator + "wxcast_c_log.txt";
-    }
-
-    private static String getLogPath(){
-        String dayDir = WxCastStorageUtil.LOG_DIR + File.separator + DateShowUtil.getToday();
-        WxCastStorageUtil.createDir(dayDir);
-        return dayDir + File.separator + "wxcast_log.txt";
+        return dayDir + File.separator + fileName;
     }
 
     public static void setLoggable(boolean enable) {
@@ -211,16 +264,19 @@
     }
 
     /**
-     * Also decides the path the next init uses if no FileLogger exists yet.
-     */
-    public static void setLogPath(String path) {
+     * Also decides the path the next init uses if no FileLogger exists yet. A path set here no
+     * longer follows the day.
+     */
+    public static synchronized void setLogPath(String path) {
+        defaultLogPath = false;
         logPath = path;
         if(fileLogger != null) {
             fileLogger.setLogPath(path);
         }
     }
 
-    public static void setcLogPath(String path) {
+    public static synchronized void setcLogPath(String path) {
+        defaultCLogPath = false;
         cLogPath = path;
         if(fileLogger != null) {
             fileLogger.setCLogPath(path);
